A property bound with a wrapper type only works when its container class declares accessors in exactly that form. Binding WordLength as Integer.class fails as soon as the binder is created if the class offers setWordLength(int), and a Boolean.class property fails if it is read through isX. Both are ordinary ways to write a bean, so container classes have to be bent to suit the binder. Wrapper-typed properties should also bind to setters that take the matching primitive, and Boolean properties to an isX getter. Properties that bind today must keep using the accessors they use now.

The binder resolves both accessors up front. The setter comes from containerType.getMethod("set" + name, type), and getMethod compares parameter types exactly, without boxing. The getter name is chosen by a single test: type == boolean.class gives is, anything else gives get. So the wrapper and the primitive are treated as unrelated types, although Method.invoke, which does the writing later, is happy to unbox an Integer into an int parameter. The restriction comes purely from the lookup.

Take name WordLength, type Integer.class and a container with setWordLength(int) and getWordLength(). Today the lookup asks for setWordLength(Integer), getMethod throws NoSuchMethodException, and the catch turns that into an IllegalStateException, so no binder exists at all. With the new lookup the wrapper form is found to be missing, the int form is found to be present, and setWordLength(int) is returned. Writing Integer 16 then calls it with 16. The getter needs nothing special here, because getMethod never looks at the return type.

The Boolean case needs both halves. For name Signed and type Boolean.class, a container with setSigned(boolean) and isSigned() fails today on the setter, and would fail on the getter too, since the name tried is getSigned. Relaxing only the setter would leave this most natural boolean bean unusable. So for Boolean.class I look for getX first and turn to isX only when getX is absent and isX exists. Primitive boolean.class keeps going straight to isX.

One could tell callers to pass int.class instead, but the type is also handed to the PropertyBinder constructor, and whatever uses it there probably cares whether it is a wrapper. Changing what callers pass would move the problem rather than solve it. I therefore leave the type given to PropertyBinder as it is and let only the method lookup be flexible. Scanning all public methods for any assignable parameter would also work, but it would need rules for choosing between overloads, which is more than this gap calls for. An explicit mapping from the eight wrappers to their primitives is small and predictable.

Order matters for compatibility. CStructProperty, FiMathProperty and NumericTypeProperty all create their binders through this factory, and whatever resolves for them now has to resolve to the same method afterwards. The exact setter is therefore preferred: a container with both setWordLength(Integer) and setWordLength(int) still gets the Integer one. Likewise a Boolean property with both getX and isX still reads through getX.

The failure case deserves the same care. If neither form exists, I want the exception to describe the accessor that was asked for, not the last alternative tried. The alternative is therefore selected only when it is known to be there; otherwise the final getMethod call is the same one as today and throws the same NoSuchMethodException, naming setWordLength with Integer. It still surfaces as an IllegalStateException while the binder is being created.

Null is the one value that behaves differently with a primitive setter. Without a rule, null is passed on to the setter, and reflection cannot unbox it into an int, so the invoke call throws. I do not want to swallow that write silently or invent a zero, because either would hide a lost value. With a rule, the condition already keeps null away from the setter. The comment beside that condition should mention the primitive case, so that nobody is surprised by it. No widening is offered either: Integer does not bind to setX(long), since only the matching primitive is considered.

A test should pin down an Integer property over an int setter with a written 16 read back, a Boolean property over setX(boolean) and isX, and a container with both setter overloads to prove the wrapper one wins. It should also check that a container with no usable setter still fails at creation, and that null without a rule fails on a primitive setter rather than being ignored.

@@ -1,6 +1,7 @@
 /*
  * Creates PropertyBinder instances that read and write a property by reflection, calling setX and
- * getX (or isX) on an object obtained from IDPAttributes through a Converter.
+ * getX (or isX) on an object obtained from IDPAttributes through a Converter. The setter of a
+ * property with a wrapper type may take the matching primitive instead.
  */
 package com.mathworks.toolbox.coder.plugin.inputtypes;
 
@@ -31,12 +32,11 @@
 
     public static PropertyBinder createBinder(final String name, String displayKey, Class type, final ValidationRule rule, Class containerType, final Converter<IDPAttributes,Object> accessor) {
         try {
-            // getMethod needs an exact public match: for name WordLength and type Integer.class
-            // the setter must be setWordLength(Integer), and setWordLength(int) would not be
-            // found.
-            final Method setter = containerType.getMethod("set" + name, type);
-            // Only primitive boolean uses the is prefix; Boolean.class still looks for getX.
-            final Method getter = containerType.getMethod((type == boolean.class ? "is" : "get") + name);
+            // For name WordLength and type Integer.class the setter is setWordLength(Integer) or,
+            // when there is none, setWordLength(int).
+            final Method setter = findSetter(containerType, name, type);
+            // Primitive boolean uses the is prefix; Boolean.class looks for getX and then isX.
+            final Method getter = findGetter(containerType, name, type);
             final String displayName = CoderResources.getString(displayKey);
 
             return new PropertyBinder(displayName, type, rule) {
@@ -45,7 +45,7 @@
                     try {
                         // With a rule, a null value or one whose text fails validateCommit is
                         // silently not written; without a rule every value, null included, goes to
-                        // the setter.
+                        // the setter, and a setter that takes a primitive fails on null.
                         if (rule == null || (value != null && rule.validateCommit(value.toString()))) {
                             setter.invoke(accessor.convert(attributes), value);
                         }
@@ -68,4 +68,41 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // The alternative accessor is chosen only when it exists, so a failed lookup always names the
+    // preferred one.
+    private static Method findSetter(Class containerType, String name, Class type) throws NoSuchMethodException {
+        final Class primitive = primitiveOf(type);
+        final boolean usePrimitive = primitive != null && !hasMethod(containerType, "set" + name, type)
+            && hasMethod(containerType, "set" + name, primitive);
+        return containerType.getMethod("set" + name, usePrimitive ? primitive : type);
+    }
+
+    private static Method findGetter(Class containerType, String name, Class type) throws NoSuchMethodException {
+        final boolean useIs = type == boolean.class || (type == Boolean.class
+            && !hasMethod(containerType, "get" + name) && hasMethod(containerType, "is" + name));
+        return containerType.getMethod((useIs ? "is" : "get") + name);
+    }
+
+    private static boolean hasMethod(Class containerType, String methodName, Class... parameterTypes) {
+        try {
+            containerType.getMethod(methodName, parameterTypes);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    // Returns null when the type is not a wrapper.
+    private static Class primitiveOf(Class type) {
+        return type == Boolean.class ? boolean.class
+            : type == Character.class ? char.class
+            : type == Byte.class ? byte.class
+            : type == Short.class ? short.class
+            : type == Integer.class ? int.class
+            : type == Long.class ? long.class
+            : type == Float.class ? float.class
+            : type == Double.class ? double.class
+            : null;
+    }
 }
